VideoGiftPlayer can only play a gift once per startPlay. To show the same gift several times in a row, a caller has to wait for each play to finish and start a new one, and calling startPlay straight from the listener does nothing because the old worker is still alive.

Let callers choose the number of extra passes through setRepeatCount(int). Zero stays the default, and a negative value repeats until stopPlay. A repeated play should be one play to the listener: one playSuccess, then one playComplete, or an error code if a later pass cannot start.

The worker makes exactly one pass over the file. It calls mReader.start(mVideoPath), reports the outcome, and then sits in a loop that waits on mFrameSyncObject, fetches a texture and draws it. When the frame callback receives result 1 it sets mExit, the loop breaks, and the thread heads for its closing steps. Nothing in that path can go round again, so a repeated gift is entirely the caller's problem.

It is an awkward problem for the caller too. The header comment says listener events are raised on the worker thread, and startPlay returns true without doing anything when mThread is alive. A listener that answers the end of a play by calling startPlay directly is therefore running on the very thread that makes startPlay a no-op. The caller has to hop to another thread and hope the worker has died by then. Even when that works, the render is torn down and started again between passes, which probably shows as a gap on screen.

The underlying obstacle is that mExit carries two meanings: the end-of-video callback sets it, and so does stopPlay. Once the loop has seen it there is no telling which happened, and repeating is only right in the first case. If I simply cleared mExit at the end of each pass, I could wipe out a stopPlay that arrived at the same moment, and its join would then wait for a whole extra pass, or forever with an unlimited count.

So I give the end of the video its own flag, mVideoEnd, and leave mExit to mean only that a stop was requested. The callback sets mVideoEnd while holding the lock and before it notifies, as it does with mExit now. The wait loop becomes drawUntilEnd, which leaves on either flag and returns !mExit. If both flags are set the answer is false, so a stop always beats a repeat.

I consider keeping the restart inside the existing synchronized block, since that would move fewer lines. I reject it because the reader would then be stopped and started with mFrameSyncObject held. The existing comment says frame callbacks come through the main looper, and a callback blocked on that lock while the reader is shutting down is an invitation to trouble. Today the first mReader.start runs without the lock, and with drawUntilEnd returning between passes every later start does as well.

Another option is MediaPlayer-style looping inside the reader. That would hide the pass boundary from this class and would need a change to how the reader reports its end. Stopping and starting the reader again relies only on calls the worker already makes. What still has to be checked is that VideoGiftReader tolerates a stop followed by a start on the same thread while the render stays up. It probably does, because one reader instance already serves successive plays.

Starting the reader now happens in two situations, so the start and its error mapping go into startReader. The mapping is unchanged: -1 gives fileNotExist, any other nonzero value gives formatError. It clears mVideoEnd under the lock before calling start, which means an end reported very early in the new pass is not lost. drawUntilEnd checks both flags before it waits, so such an early end is picked up at once and does not cost the TIMEOUT_MS wait.

The path and the count are copied into locals when the worker begins. That matters more than it did: the present code reads mVideoPath a single time, but with repeats a setVideoPath intended for the next play could otherwise switch files in the middle of this one. With locals, the rule in the header comment that setters affect only a later play continues to hold, and it covers the count as well.

Take a count of 0, which is what every existing caller gets. The video ends, the callback sets mVideoEnd, drawUntilEnd returns true, repeatsLeft is 0, and the worker goes on to the same closing steps as before. Under the present lines the same video sets mExit and breaks to the same point. The view that uses this player sets a surface and a path and then calls startPlay, never touching a count, so its events should come out as they do now.

Now take a count of 2. The present code has no way to express it, and one startPlay yields one pass. With the new lines the first end finds repeatsLeft at 2, lowers it to 1 and restarts the reader. The second end lowers it to 0 and restarts again, and the third end finds 0 and falls through, so there are three passes in all. With -1 the value is never lowered, and only a stop or a failed start ends the play.

A later pass can fail even though the first one started, for instance if the file is deleted in between and start returns -1. The listener then gets fileNotExist and no playComplete, which matches how a failed first start behaves. The one difference is that something has already been drawn, so I draw -1 before stopping the reader and the render, just as the normal ending does. Otherwise the last picture of the previous pass could be left standing.

A stop that lands between passes is safe, if not instant. If stopPlay sets mExit just after drawUntilEnd has returned true, the reader is restarted once more, and then drawUntilEnd sees mExit before waiting and returns false. stopPlay's join lasts as long as that one start, which is the same exposure as a stop made during the first start today. I accept that in exchange for not scattering extra checks through the loop.

Late callbacks deserve a thought. An ordinary frame notification from the previous pass that arrives after the restart merely wakes the loop, which draws whatever getNextTextureId returns, as it already does after a timeout. A second end signal for the same video would cut the following pass short, so it should be confirmed that the reader reports its end only once. The duration passed with playSuccess still comes from a single reader start, so it describes one pass and not the total, and I say so in the comment on the setter.

Tests would need stand-ins for the reader and the render, whose start calls can be counted. They should pin down that a count of 0 starts the reader once, that 2 starts it three times with a single playSuccess and a single playComplete, and that -1 continues until stopPlay, after which playComplete arrives once. Two more are worth having: a start that returns -1 on the second pass gives fileNotExist without playComplete, and a stop that coincides with the end of the video does not lead to another pass.

@@ -1,9 +1,10 @@
 /*
  * Decodes a video file with VideoGiftReader and draws each decoded texture through VideoGiftRender
- * on one worker thread. The reader's frame callback and the worker loop share mFrameSyncObject and
- * the mExit flag. The callback notifies on each frame, and the loop wakes, fetches the next
- * texture and draws it until the end of the video or stopPlay sets mExit. The path and surface
- * fields are read by the worker when it starts, so setters take effect only for a play started
+ * on one worker thread. The reader's frame callback and the worker loop share mFrameSyncObject,
+ * mExit and mVideoEnd. The callback notifies on each frame, and the loop wakes, fetches the next
+ * texture and draws it until the callback sets mVideoEnd or stopPlay sets mExit. At the end of the
+ * video the worker restarts the reader while repeats remain. The path, surface and repeat count
+ * are read by the worker when it starts, so setters take effect only for a play started
  * afterwards. Listener events are raised on the worker thread, not the caller's.
  */
 package com.quavatro.meelivevideo;
@@ -47,10 +48,13 @@
     private VideoGiftRender mRender = null;
     private Thread mThread = null;
     /**
-     * Starts true and is cleared only by startPlay; the end-of-video callback or stopPlay sets it
-     * again to end the loop.
+     * Starts true and is cleared only by startPlay; stopPlay sets it again to end the play.
      */
     private boolean mExit = true;
+    /** Set by the end-of-video callback, cleared before each pass; guarded by mFrameSyncObject. */
+    private boolean mVideoEnd = false;
+    /** Extra passes after the first one; a negative value repeats until stopPlay. */
+    private int mRepeatCount = 0;
     private Object mFrameSyncObject = new Object();
     private VideoGiftReader.FrameListener mFrameListener = new VideoGiftReader.FrameListener() {
     	@Override
@@ -59,8 +63,8 @@
     			// 1 marks the end of the video
     			if (result == 1) {
     				// Set while holding the lock and before notify, so the woken loop sees it and
-    				// breaks without fetching another texture.
-    				mExit = true;
+    				// ends the pass without fetching another texture.
+    				mVideoEnd = true;
     			}
     			mFrameSyncObject.notify();
     		}
@@ -80,15 +84,11 @@
 				return;
 			}
 			
-			int result = mReader.start(mVideoPath);
-			// Any nonzero start result ends the thread here: -1 maps to fileNotExist and any other
-			// value, such as 2, maps to formatError; playComplete is not sent on this path.
-			if (result != 0) {
-				if (mListener != null) {
-					int code = result == -1 ?
-							GiftPlayerEventCode_fileNotExist : GiftPlayerEventCode_formatError;
-					silly_notifyVideoEvent(mListener, code, 0);
-				}
+			// Read once, so that a setter called during the play cannot change its later passes.
+			String path = mVideoPath;
+			int repeatsLeft = mRepeatCount;
+			if (!startReader(path)) {
+				// The listener has the error code already; playComplete is not sent on this path.
 				
 				mReader.stop();
 				mRender.stop();
@@ -101,26 +101,19 @@
 				mListener.onVideoEvent(GiftPlayerEventCode_playSuccess, duration);
 			}
 
-			// The loop holds the lock except while inside wait, so frame callbacks can only notify
-			// while the loop is waiting.
-			synchronized (mFrameSyncObject) {
-				while (true) {
-					try {
-						// A stopPlay made before the loop took the lock is seen here; frame callbacks come
-						// through the main looper, which stopPlay's join may be blocking.
-						if (!mExit) {
-							mFrameSyncObject.wait(TIMEOUT_MS);
-						}
-					} catch (Exception e) {
-						handleException(e);
-					}
-					
-					if (mExit) {
-						break;
-					}
-					
-					int nextTextureId = mReader.getNextTextureId();
-					silly_draw_texture(mRender, nextTextureId);
+			// The render stays started between passes; only the reader is restarted, and without
+			// holding the lock, so frame callbacks are never blocked by it.
+			while (drawUntilEnd() && repeatsLeft != 0) {
+				if (repeatsLeft > 0) {
+					repeatsLeft--;
+				}
+				silly_stopReader(mReader);
+				if (!startReader(path)) {
+					// Earlier passes have drawn already, so clear as at a normal end.
+					silly_draw_texture(mRender, -1);
+					mReader.stop();
+					mRender.stop();
+					return;
 				}
 			}
 			
@@ -154,6 +147,66 @@
 		mSurface = surface;
 		mRenderWidth = width;
 		mRenderHeight = height;
+	}
+	
+	/**
+	 * Sets how many times the video is played again after its first pass: 0, the default, plays it
+	 * once and a negative value repeats it until stopPlay. The listener gets one playSuccess, whose
+	 * duration is that of a single pass, and one playComplete after the last pass. If a later pass
+	 * cannot start, the error code is sent instead of playComplete.
+	 */
+	public void setRepeatCount(int count) {
+		mRepeatCount = count;
+	}
+	
+	/**
+	 * Starts the reader for one pass. On failure the listener gets the error code, and the caller
+	 * still has to stop the reader and the render.
+	 */
+	private boolean startReader(String path) {
+		synchronized (mFrameSyncObject) {
+			mVideoEnd = false;
+		}
+		int result = mReader.start(path);
+		if (result == 0) {
+			return true;
+		}
+		// -1 maps to fileNotExist and any other value, such as 2, maps to formatError.
+		if (mListener != null) {
+			int code = result == -1 ?
+					GiftPlayerEventCode_fileNotExist : GiftPlayerEventCode_formatError;
+			silly_notifyVideoEvent(mListener, code, 0);
+		}
+		return false;
+	}
+	
+	/**
+	 * Draws the frames of one pass. Returns true at the end of the video and false after stopPlay,
+	 * also when both have happened.
+	 */
+	private boolean drawUntilEnd() {
+		// The lock is held except while inside wait, so frame callbacks can only notify while the
+		// loop is waiting.
+		synchronized (mFrameSyncObject) {
+			while (true) {
+				try {
+					// A stopPlay or video end from before the lock was taken is seen here; frame
+					// callbacks come through the main looper, which stopPlay's join may be blocking.
+					if (!mExit && !mVideoEnd) {
+						mFrameSyncObject.wait(TIMEOUT_MS);
+					}
+				} catch (Exception e) {
+					handleException(e);
+				}
+				
+				if (mExit || mVideoEnd) {
+					return !mExit;
+				}
+				
+				int nextTextureId = mReader.getNextTextureId();
+				silly_draw_texture(mRender, nextTextureId);
+			}
+		}
 	}
 	
 	public boolean startPlay() {
